Nested minimap scopes throw away what the outer scope already knows about texture parameters. Every inner begin and end clears the memo, so after a nested scope closes, the outer scope re-sends filter writes that are already in effect. The memo should survive nested scopes and be cleared only when the outermost scope opens or closes. Foreign writes should still invalidate it as they do today.

Today begin() and end() both end with MEMO.clear(), whatever the depth. The memo is keyed by texture ID, parameter and value. That state belongs to the GL texture object, not to the scope that wrote it. So an inner begin/end pair erases entries that are still true. A write the outer scope made before the inner scope opened gets sent to RenderSystem again afterwards. The header comment says the class is meant for nested scopes, yet this clearing turns all the nesting into lost work.

What keeps the memo honest within a scope is foreignWrite(). While depth > 0, any write that does not come from parameter() clears it, and this holds at every nesting level. The per-scope clears add no safety inside the outermost scope. The clears that matter are at the outermost begin and at the final end. Outside any scope, writes are not watched, because foreignWrite only acts when depth > 0. Entries carried across that gap could therefore be stale. So the fix is to clear only when depth goes from 0 to 1, and again when it comes back to 0.

I keep resetting bound to -1 on every begin and end, nested or not. An inner scope probably binds its own textures, and some of those binds may not go through bind(). Assuming the outer scope's texture is still bound after the inner scope ends would be unsafe. Writes should pass through until the next bind(), which is how the code already treats an unknown binding. I also thought about keeping a stack of bound IDs so an outer scope could get its texture back. That rests on the same guess about the GL binding, so I leave it out.

Example: outer begin, bind(5), then parameter(GL_TEXTURE_2D, MIN_FILTER, NEAREST). The write is issued and recorded. Next comes an inner begin and end, then bind(5) and the same parameter call. Under the present lines the inner begin/end has cleared the memo, so the write is issued again. Under the new lines the entry for texture 5 survives. needsWrite returns false, the write is skipped, and with diagnostics on skippedTextureWrites goes up. If a foreign write happens inside the inner scope, foreignWrite still clears the whole memo, so the second call is issued in both versions.

For edge cases, an end() with no matching begin() leaves depth at 0. It still clears the memo and bound, as before. A leaked scope that never ends is still handled by clear(), which resets depth and the memo. The minimap scope mixin calls begin() and end() as a pair, and nothing it relies on changes besides fewer redundant writes. A test should pin down three things. An entry recorded in an outer scope survives a nested begin/end pair. A foreign write inside the nested scope still drops it. After the outermost end, a fresh begin starts with an empty memo. The header comment needs updating, since it claims begin and end always clear the memo.

@@ -1,6 +1,8 @@
 /*
  * Skips repeated GL_TEXTURE_2D parameter writes inside nested minimap scopes. begin and end count
- * the depth and clear the memo, and bind records the current texture. parameter sends a write to
+ * the depth; only the outermost begin and the final end clear the memo, so nested scopes share what
+ * is already known. Both forget the bound texture, and bind records the current texture. parameter
+ * sends a write to
  * RenderSystem only when the memo says that texture lacks that value. foreignWrite drops the memo
  * when a write from elsewhere happens inside a scope.
  */
@@ -20,9 +22,16 @@
     }
 
     public static void begin() {
+        // Memo entries are keyed by texture and stay true for as long as foreignWrite guards them,
+        // which is the whole outermost scope. Only opening that scope starts a fresh memo, because
+        // writes made outside any scope were not watched.
+        if (depth == 0) {
+            MEMO.clear();
+        }
         depth++;
+        // A nested scope may bind other textures without going through bind, so the bound ID is
+        // forgotten at every level.
         bound = -1;
-        MEMO.clear();
     }
 
     public static void end() {
@@ -30,7 +39,11 @@
         // later parameter calls still pass straight through.
         depth = Math.max(0, depth - 1);
         bound = -1;
-        MEMO.clear();
+        // Closing a nested scope keeps the memo for the enclosing one; only leaving the outermost
+        // scope drops it.
+        if (depth == 0) {
+            MEMO.clear();
+        }
     }
 
     public static void bind(int texture) {
